The tap handler on the skills list repeats the same two-line "build an explicit Intent, then start it" sequence in every one of its thirteen branches. Only the target class differs. Because the boilerplate is copied so often, the branches are hard to scan, and a slip in one copy is easy to miss, such as pairing the wrong class with a label. Starting a skill screen should be written in one place, and each branch should only state which screen its label opens. What a tap toasts and which screen it opens must stay exactly as it is today.

Today the click listener turns the tapped row into `nodeChosen` with `String.valueOf(parent.getItemAtPosition(position))` and shows it in a toast. It then walks an if/else-if chain that compares it by exact text with the thirteen labels. Every matching branch has the same body: `new Intent(getApplicationContext(), X.class)` is assigned to `newIntent`, and then `startActivity(newIntent)` runs. The only thing that differs from branch to branch is `X`. The explanation of that pattern sits as a comment inside the first branch only, so it reads as if it were about that branch alone.

That repetition is the weakness. It makes up most of the chain's bulk, and it hides the one fact a reader wants from each branch: which class this label opens. It also means any future change to how a skill screen is launched would have to be made thirteen times.

I will pull the launch into a private method, `openSkill(Class<?> skillActivity)`. It builds the same explicit Intent from `getApplicationContext()` and the given class, then calls `startActivity` on it. Each branch shrinks to a single call such as `openSkill(nremt_skill_a_aed.class)`. The listener is an anonymous inner class, so it can call the enclosing activity's private method directly. That is the same way it already calls `getApplicationContext()` and `startActivity` today.

The code suggests a bolder option: drop the chain entirely and look the class up from a table. A parallel array of classes indexed by `position` would break a property the existing comment relies on, namely that reordering the `options` array needs no change in the listener because dispatch is by text. A map from label to class would keep text dispatch, but it would restructure the handler far more than the duplication calls for. Keeping the chain keeps the label-to-class pairing readable line by line. It also keeps the rule that a label with no branch only toasts. Removing the boilerplate is the smallest step that fixes the actual awkwardness.

Behaviour must not move at all. For position 1, the first test against "Bleeding Control / Shock Management" fails and "Cardiac Arrest / AED" matches. Today that branch constructs an Intent for `nremt_skill_a_aed` and starts it. With the helper, the same branch passes `nremt_skill_a_aed.class` to `openSkill`, which constructs the identical Intent and starts it from this activity. For "Trauma Assessment", the last branch still ends up starting `nremt_skill_trauma`. The toast is still shown before the chain, with the same text and duration. A string matching no label still falls through every test and starts nothing.

Comments need care. The comment inside the first branch currently says each branch builds an explicit Intent itself. After the change that is no longer true, so I will rewrite it to say each branch names its class and hands it to `openSkill`. The explanation about the application context supplying only the package moves onto the helper's doc comment. The comment above the chain, about dispatch by text and the position-1 trace ending in `nremt_skill_a_aed`, stays correct as written.

Nothing outside the class changes. The class name, its public overrides and the label strings all stay the same. `Home` still opens the activity the same way, and the skills test that checks which classes the rows open should see the same thirteen targets in the same order. That test is what should pin the refactor down: tapping each row must start exactly the class it started before. No import changes are needed, because `Intent` is already imported.

One more point to check is that the class arguments are copied unchanged from the old branches. In particular, the few targets without the `_a_` infix must stay that way: `nremt_skill_bleeding`, `nremt_skill_seated`, `nremt_skill_supine` and `nremt_skill_trauma`. "Correcting" those to match their siblings would send taps to classes that probably do not exist.

@@ -73,75 +73,71 @@
                 // a label with none would only toast.
                 if (nodeChosen.equals("Bleeding Control / Shock Management"))
                 {
-                    // Each branch builds an explicit Intent naming one target class and starts it
-                    // from this activity; the application context only supplies the package.
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_bleeding.class);
-                    startActivity(newIntent);
+                    // Each branch only names its target class and hands it to openSkill.
+                    openSkill(nremt_skill_bleeding.class);
                 }
                 else if (nodeChosen.equals("Cardiac Arrest / AED"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_aed.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_aed.class);
                 }
                 else if (nodeChosen.equals("Intravenous Therapy"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_ivtherapy.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_ivtherapy.class);
                 }
                 else if (nodeChosen.equals("Intravenous Bolus Medications"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_ivmedications.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_ivmedications.class);
                 }
                 else if (nodeChosen.equals("Joint Immobilization"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_joint.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_joint.class);
                 }
                 else if (nodeChosen.equals("Long Bone Immobilization"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_longbone.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_longbone.class);
                 }
                 else if (nodeChosen.equals("Medical Assessment"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_medical.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_medical.class);
                 }
                 else if (nodeChosen.equals("Pediatric Intraosseous Infusion"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_pedsio.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_pedsio.class);
                 }
                 else if (nodeChosen.equals("Pediatric Respiratory Compromise"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_pedsrespiratory.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_pedsrespiratory.class);
                 }
                 else if (nodeChosen.equals("Spinal Immobilization Seated"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_seated.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_seated.class);
                 }
                 else if (nodeChosen.equals("Spinal Immobilization Supine"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_supine.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_supine.class);
                 }
                 else if (nodeChosen.equals("Supraglottic Airway Device"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_a_supraglottic.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_a_supraglottic.class);
                 }
                 else if (nodeChosen.equals("Trauma Assessment"))
                 {
-                    Intent newIntent = new Intent(getApplicationContext(), nremt_skill_trauma.class);
-                    startActivity(newIntent);
+                    openSkill(nremt_skill_trauma.class);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Builds an explicit Intent naming one skill activity and starts it from this activity; the
+     * application context only supplies the package.
+     */
+    private void openSkill(Class<?> skillActivity)
+    {
+        Intent newIntent = new Intent(getApplicationContext(), skillActivity);
+        startActivity(newIntent);
     }
 
     /**
